The store ad can get stuck in a loading state. If the header native ad never answers, load() keeps ignoring every later call, and the app hears neither onLoadSuccess() nor onLoadFailed(). The same lock-up happens if the presenter reports back synchronously from inside load(). A second load can also look ready too early, because the header ad from the previous load is still there.

A load should always end in exactly one success or failure report. By default it should give up after a bounded wait, and callers should be able to change that wait with setLoadTimeout(millis), where zero or less means wait forever. Late answers from an abandoned request must not affect a newer one.

Right now load() returns early while isRequesting is true. Only two things set that flag back to false: the onHeaderDataLoadedSuccess callback and the onHeaderDataLoadedError callback. No timer exists, so nothing else can end a request. If the presenter never delivers a header result, the flag stays true for the life of the object, and every later load() does nothing. Because of the early return, the caller's StoreAdLoadListener also never fires again. For an app that keeps one EvlaraStoreAd in a static field and reloads it, this leaves the store ad dead with no signal at all.

There is a second way into the same dead state, and it comes from ordering. load() sets isRequesting = true only after dataPresenter.load() has returned. Suppose the presenter delivers the header result synchronously from inside load(). That is probably what happens in unit tests, which call load() and then check isReady() straight away. The callback sets isRequesting to false, and then load() sets it back to true. That request has already finished, yet the flag now says a request is running, and nothing will ever clear it.

The third weakness is in init(). It empties the shared ads list but leaves headerAdapter untouched. isReady() requires a non-empty list, a headerAdapter and a dataPresenter. On the second load, all three can be true before the new header has arrived. The first onAdListLoaded fills the list, headerAdapter still holds the old adapter, and dataPresenter is the new one. So isReady() returns true in the middle of loading, and show() would open StoreActivity with a header from an earlier request. The same leftover also defeats the documented meaning of isReady(): a list that arrives without a header ad is supposed to leave it false.

The outcome I want is simple. Every load() that is accepted ends with exactly one call to onLoadSuccess() or onLoadFailed(). The end comes from the header result or from a timeout, whichever happens first. After that the object accepts a new load(). The timeout needs a sensible default so existing callers gain the protection without any change on their side. It also needs to be configurable, because some networks are slow and some callers want the old wait-forever behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform, and StoreActivity registers itself as the presenter's listener. Presenter callbacks therefore probably arrive on the main thread, and running the timeout on that thread keeps it in order with them without locks. A ScheduledExecutorService would run the timeout on a pool thread and race with the callbacks. The existing sTrackPool is the wrong tool here: it is a cached pool for tracking calls, and recycle() shuts it down, so timeouts scheduled on it could vanish.

A timeout alone is not enough. The abandoned presenter is still alive and can answer later. Once the object has reported failure, a late onHeaderDataLoadedSuccess would set headerAdapter and call onLoadSuccess() as well. A late onAdListLoaded would append stale ads to a list that a newer load is now filling. To prevent this I keep an integer request counter. load() increments it, and each listener captures the value as a final local. The timeout also increments it, so the timed-out request becomes stale immediately. Each callback compares its captured value with the current one and returns early when they differ.

The header callbacks also check that isRequesting is still true. That way a presenter that sends both a success and an error, or sends one twice, cannot produce a second report for the same request.

onAdListLoaded gets only the counter check, not the isRequesting check. Its comment says several list callbacks within one load add up. That means list results may legitimately arrive after the header has completed the request, and they must still be appended.

I also move isRequesting = true, together with scheduling the timeout, to just before dataPresenter.load(). It does not go before the presenter is constructed, so an exception from the constructor cannot leave the flag set. The timeout is also scheduled before load() runs, so a synchronous callback can cancel it. Both header callbacks go through one small helper that clears the flag and removes the pending timeout runnable.

When the timeout fires, it recycles the abandoned presenter so it stops its own work, and sets dataPresenter to null. It clears the shared ads and drops headerAdapter, logs through AdLog.info as show() already does, and calls onLoadFailed(). Setting dataPresenter to null keeps isReady() false, which matches what recycle() already documents for a dropped state.

Could this disturb a StoreActivity that is already open? That activity was started from an earlier, completed load. The presenter it holds was already replaced the moment the new load() began, which the current code does as well. So the timeout only touches state that belongs to the request it abandons.

To fix the stale header, init() sets headerAdapter to null next to clearing ads, and its comment is updated to say so. Nothing else in the class relies on headerAdapter surviving into the next load. StoreActivity probably binds the header once when it is created, so an already-open store page is not affected.

Here are two worked examples. First, a presenter that never answers the header request. Today, load() leaves isRequesting true, the listener is silent, and a second load() returns at the first if. With the default of 30000 milliseconds, the runnable fires after 30 seconds: the request counter moves from 1 to 2, dataPresenter becomes null, onLoadFailed() is called once, and a second load() goes through with counter 3. If the old presenter then reports success, its captured value is 1, which differs from 3, so the report is ignored. Second, a presenter that answers synchronously. Today the flag ends up true after a successful load, and the next load() is ignored. With the new order, the flag is true during dataPresenter.load(), the success callback clears it and cancels the timer, and the next load() proceeds.

The public surface changes in small ways. There is a new setLoadTimeout(long) that takes effect from the next load(), with zero or a negative value disabling the timer. There is also a public DEFAULT_LOAD_TIMEOUT_MS constant. Existing calls to the constructor, load(), show() and isReady(), and the static fields that StoreActivity and AdTracker read, keep their names and types.

A test should check several things. First, a presenter that never answers produces exactly one onLoadFailed() once the main looper is advanced past the timeout. Second, a late success from that presenter does not change headerAdapter and does not produce onLoadSuccess(). Third, a synchronous success still leaves isReady() true and lets a second load() start. Fourth, isReady() is false on a reload until the new header arrives. Finally, setLoadTimeout(0) keeps the current wait-forever behaviour.

@@ -7,6 +7,8 @@
 package com.evlara.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlara.android.mediation.NativeProviderAdapter;
 
@@ -18,10 +20,28 @@
 public class EvlaraStoreAd {
 
     /**
-     * Set by load() and cleared only by the header success or error callback, so load() calls in
-     * between are ignored.
+     * Set by load() and cleared by the header success or error callback or by the load timeout,
+     * so load() calls in between are ignored.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Time load() waits for the header ad before reporting onLoadFailed(), unless changed with
+     * setLoadTimeout().
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Bumped by every load() and by a timeout; presenter callbacks carrying an older value belong
+     * to an abandoned request and are dropped.
+     */
+    private int requestId = 0;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable;
 
 
     private Context mContext;
@@ -43,8 +63,8 @@
 
 
     /**
-     * Empties the shared list so a new load does not mix with earlier results, and recreates the
-     * tracking pool if recycle() has cleared it.
+     * Empties the shared list and drops the previous header ad so a new load does not mix with
+     * earlier results, and recreates the tracking pool if recycle() has cleared it.
      */
     private void init() {
         if (ads == null) {
@@ -52,6 +72,7 @@
         } else {
             ads.clear();
         }
+        headerAdapter = null;
         if (sTrackPool == null) {
             sTrackPool = Executors.newCachedThreadPool();
         }
@@ -85,14 +106,77 @@
         return ads != null && !ads.isEmpty() && headerAdapter != null && dataPresenter != null;
     }
 
+    /**
+     * Sets how long load() waits for the header ad before reporting onLoadFailed(). Zero or a
+     * negative value waits indefinitely. Takes effect from the next load().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    private void scheduleTimeout(final int token) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(token);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Abandons the running request: late callbacks from its presenter are dropped and the caller
+     * hears onLoadFailed() once.
+     */
+    private void onLoadTimeout(int token) {
+        mTimeoutRunnable = null;
+        if (!isRequesting || token != requestId) {
+            return;
+        }
+        isRequesting = false;
+        requestId++;
+        if (dataPresenter != null) {
+            dataPresenter.recycle();
+            dataPresenter = null;
+        }
+        if (ads != null) {
+            ads.clear();
+        }
+        headerAdapter = null;
+        AdLog.info("EvlaraStore load timed out");
+        if (mAdLoadListener != null) {
+            mAdLoadListener.onLoadFailed();
+        }
+    }
+
     public void load() {
         if (isRequesting) {
             return;
         }
         init();
+        final int token = ++requestId;
         dataPresenter = new StoreDataPresenter(mContext, slotId, new StoreDataContract.StoreDataListener() {
             @Override
             public void onAdListLoaded(List storeAds) {
+                if (token != requestId) {
+                    return;
+                }
                 if (ads == null) {
                     ads = new LinkedList();
                 }
@@ -109,7 +193,10 @@
 
             @Override
             public void onHeaderDataLoadedSuccess(NativeProviderAdapter currentAdapter) {
-                isRequesting = false;
+                if (token != requestId || !isRequesting) {
+                    return;
+                }
+                finishRequest();
                 headerAdapter = currentAdapter;
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onLoadSuccess();
@@ -118,7 +205,10 @@
 
             @Override
             public void onHeaderDataLoadedError() {
-                isRequesting = false;
+                if (token != requestId || !isRequesting) {
+                    return;
+                }
+                finishRequest();
                 if (mAdLoadListener != null) {
                     mAdLoadListener.onLoadFailed();
                 }
@@ -135,9 +225,11 @@
         });
 
 
+        // Marked as running before the presenter starts, so a synchronous header callback can
+        // clear the flag and cancel the timeout.
+        isRequesting = true;
+        scheduleTimeout(token);
         dataPresenter.load();
-
-        isRequesting = true;
     }
 
     public void show() {
